Download-type api_cool ads (interaction type 2) do nothing useful when tapped today. The click statistic is recorded, but no app is opened and no download is offered. The existing confirm-and-download flow is never reached from a click. That flow also reports the install as soon as the system installer is launched, whether or not the user installs. It will also happily start the same APK download twice if the user confirms twice.

Wanted behaviour:
- Tapping a download ad fires its click notice URLs.
- If the app is already installed, it opens.
- Otherwise the user is asked to confirm the download.
- Only one download per app runs at a time.
- Install tracking fires only when the package is really added.

Right now `onThirdClick` switches on `materialMeta.getInteractionType()`. Type 3 goes to `handlerAdClick`. Every other type except 2 opens the click URL and fires `getWinCNoticeUrls()`. Type 2 falls into an empty `case 2: break;`, so after `postStatistics` nothing happens. The class already owns the piece that a download ad needs, `showSureDownload`. It shows a confirm dialog on the current activity and downloads the APK with start, finish and install tracking. But nothing in the class calls it, so a download ad is a dead tap for the user.

Take a material with interaction type 2, brand name "Game" and package name "com.demo.game". Under the present lines a tap posts the click statistic, logs "广告点击:::api_cool:::位置::play1" and stops. Under the new lines the tap first fires the click notice URLs, the same way the default branch does. If `AppTools.isAppInPhone("com.demo.game")` is non-zero, the app is launched. Otherwise `showSureDownload` is called with the material, the play and program ids of the click, `adType` as the sure id and an empty metadata string.

For the installed check I reuse the exact test that `openAppEnable` already applies, `AppTools.isAppInPhone(...) != 0`, so both paths agree on what "installed" means. Launching uses the platform's launch intent for the package with `FLAG_ACTIVITY_NEW_TASK`, started from `XHApplication.in()`. That value is already handed to `DownLoad`, `Tools.showToast` and `FileUtils.install`, so it is probably the application `Context`. If the package has no launch intent, or starting it throws, the tap falls through to the download confirmation rather than doing nothing. An empty package name skips the launch attempt entirely, because an empty name cannot be installed.

Second, the download flow itself. In `downOk` the present order is:
- the downloaded URLs fire;
- `FileUtils.install` starts;
- `getArrIntallTrackUrl()` fires straight away;
- the notification is cleared.

`FileUtils.install` only hands the APK to the system installer. The user can still cancel, so the install beacon claims installs that never happen. I want the beacon to follow the real install. The platform signals that with `Intent.ACTION_PACKAGE_ADDED` and a `package:` data URI whose scheme-specific part is the package name.

So when the download finishes, I register a `BroadcastReceiver` on the application context for that action. The filter gets the `package` data scheme, and the receiver matches `getSchemeSpecificPart()` against `coolMeta.getPackageName()`. Registration happens before the installer starts, so a very quick install cannot slip past.

When the matching broadcast arrives, the receiver removes itself from a static map keyed by package name, unregisters, and fires the install URLs once. A receiver that has been replaced in the map ignores the event. That covers a second download of the same package: the newer registration unregisters the older receiver, so one install never produces two beacons. `ACTION_PACKAGE_ADDED` also arrives when an installed app is replaced by an update. For an install beacon that still means the APK really got installed, so I do not filter on `EXTRA_REPLACING`.

Without a package name there is nothing to match, so the receiver is not registered. In that case I keep today's behaviour and fire the install URLs right after starting the install. Nothing regresses for materials that lack the field.

I considered polling `AppTools.isAppInPhone` after install instead of a receiver. That needs a timer and a guess at how long the user takes. I also considered doing the check in `onResume` of this object. The ad object's lifetime has nothing to do with the download's, though: `onDestroy` is empty here and the download continues after the list goes away. So the receiver lives on the application context and in a static map, not on the instance, and `onDestroy` deliberately does not touch it.

The cost is that a receiver for an install the user never completes stays registered until the process ends. It is one small receiver per package, and it is replaced on the next download of the same package. I accept that.

Third, duplicates. Every confirm today builds a new `DownLoad` and calls `starDownLoad` for the same app name and target directory. Two taps and two confirms mean two parallel downloads writing the same APK name into `FileManager.getSDCacheDir()`. I keep a static synchronized set of app names in progress. The name is added when a download starts and removed in both `downOk` and `downError`. A confirm for a name already in the set only shows the toast "正在下载" and starts nothing.

The check runs at confirm time, not before the dialog opens. Two dialogs can be on screen before either is confirmed, and only the confirm decides anything. The "download" statistic is still posted on every confirm, as the surrounding comment in `showSureDownload` says, so that count does not change.

One thing still has to be checked: whether `DownLoad` reports a user-cancelled download through `downError`. If it reports nothing, that app name stays locked for the rest of the process. A second download would then need a restart, which is still better than the present double download.

To keep `showSureDownload` readable, I move the body that builds the URL, configures `DownLoad` and handles the callbacks into its own private method. The confirm handler then just calls it when `coolMeta` is non-null. The URL is built exactly as now: `download.app?url=` plus `Uri.encode(coolMeta.getDeepLink())`, `&appname=` plus the brand name, and `&showDialog=1`. The download tip, action string, disabled progress dialog, start toast and start tracking URLs stay the same, and so do the failure toast "下载失败：" plus the message and the cleared notification.

Only the `downOk` order changes: the downloaded URLs fire, the install watch is set up, the installer starts, the notification is cleared. The install URLs then follow from the receiver, or immediately afterwards when there is no package name. The comments that describe the old order and the empty type-2 branch become false, and so does the class header saying a click "does nothing further", so I rewrite them.

The signature of `showSureDownload` and its activity guards stay as they are, so a direct call with `(meta, "play1", "p1", "sure1", "{}")` still shows the same dialog. With no current activity it still returns silently. That is also what a type-2 tap does when there is no activity and the app is not launched: the click statistic and notice URLs fire and nothing else happens.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform, plus `HashSet` and `Set` from the standard library.

A test should pin down several things:
- A type-2 tap with material posts the click statistic and fires the click notice URLs.
- When the app is reported installed, a type-2 tap launches it and shows no dialog.
- A second confirm for the same brand name while a download runs starts no second download.
- After `downOk` with a package name, the install URLs stay unfired until a package-added broadcast for that exact package arrives.
- A broadcast for a different package fires nothing.
- Without a package name, the install URLs fire right after the installer is launched.
- Types 3, 1 and the others keep their current routing.

@@ -3,9 +3,11 @@
  * sequence. getAdDataWithBackAdId turns that material into the title, description, image and icon
  * map that the caller displays. onResumeAd and onThirdClick record statistics and fire the
  * material's tracking URLs through postCoolAd. A click is routed by interaction type: it opens the
- * click URL, tries a deep link into an installed app with a fallback, or does nothing further.
- * showSureDownload asks for confirmation on the current activity, then downloads and installs an
- * APK, firing start, finish and install tracking URLs along the way.
+ * click URL, tries a deep link into an installed app with a fallback, or (type 2) launches the
+ * installed app or offers its download. showSureDownload asks for confirmation on the current
+ * activity, then downloads and installs an APK, firing start and finish tracking URLs along the
+ * way and the install tracking URLs once the system reports the package as added. Only one
+ * download per app name runs at a time.
  */
 package third.ad.scrollerAd;
 
@@ -21,8 +23,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,8 +40,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import third.ad.coolads.model.MaterialMeta;
 import third.ad.tools.AdConfigTools;
@@ -50,6 +57,12 @@
 
     /** 广告素材数据*/
     private MaterialMeta materialMeta = null;
+
+    /** 正在下载中的应用名，避免同一应用重复下载*/
+    private static final Set<String> downloadingApps = new HashSet<>();
+
+    /** 等待安装完成的包名及其监听*/
+    private static final Map<String, BroadcastReceiver> installReceivers = new HashMap<>();
 
     /** 实例一个 api_cool 广告顺序对象*/
     public XHScrollerCool(String adType,String adProgramId, String adPlayId,int index) {
@@ -82,8 +95,10 @@
                     handlerAdClick();
                     break;
 
-                // Type 2 records the click statistic and nothing else.
+                // Type 2 is a download ad: an installed app is launched, otherwise the user is
+                // asked to confirm the download.
                 case 2:
+                    handlerDownloadClick(adProgramId, adPlayId);
                     break;
 
                 default:
@@ -137,43 +152,7 @@
             // The download statistic is posted on confirm even when coolMeta is null.
             AdConfigTools.getInstance().postStatistics("download", adPlayId, sureId, adProgramId, metaData);
                             if(null != coolMeta){
-                                String appName = coolMeta.getBrandName();
-                                // The deep link serves as the download address. It is encoded so
-                                // that its own query characters do not split the outer
-                                // download.app query.
-                                String url = "download.app?url=" + Uri.encode(coolMeta.getDeepLink()) + "&appname=" + appName + "&showDialog=1";
-                                DownLoad load=new DownLoad(XHApplication.in());
-                                load.setActionStr("下载");
-                                load.setShowProgressDialog(false);
-                                load.setDownLoadTip("开始下载",appName+".apk","正在下载", R.drawable.ic_launcher,false);
-                                load.starDownLoad(url, FileManager.getSDCacheDir(),appName, true, new DownloadCallBack() {
-                                    @Override
-                                    public void starDown() {
-                                        super.starDown();
-                                        Tools.showToast(XHApplication.in(),"开始下载");
-                                        postCoolAd(coolMeta.getArrDownloadTrackUrl());
-                                    }
-
-                                    @Override
-                                    public void downOk(File fileApk) {
-                                        // The order is: the downloaded tracking URLs fire, then
-                                        // the install is started, then the install tracking URLs
-                                        // fire, and then the notification is cleared.
-                                        super.downOk(fileApk);
-                                        postCoolAd(coolMeta.getArrDownloadedTrakUrl());
-                                        FileUtils.install(XHApplication.in(), fileApk);
-                                        postCoolAd(coolMeta.getArrIntallTrackUrl());
-                                        load.cacelNotification();
-                                    }
-
-                                    @Override
-                                    public void downError(String errorMessage) {
-                                        // A failed download fires no tracking URLs; it only shows
-                                        // a toast and clears the notification.
-                                        Tools.showToast(XHApplication.in(),"下载失败："+errorMessage);
-                                        load.cacelNotification();
-                                    }
-                                });
+                                startDownload(coolMeta);
                             }
                         XHLog.i("adlog","广告确认下载:::api_cool:::位置::");
                         }
@@ -187,6 +166,117 @@
         }
     }
 
+    /** 开始下载应用，同一应用名同时只下载一次*/
+    private void startDownload(final MaterialMeta coolMeta) {
+        final String appName = coolMeta.getBrandName();
+        // A confirm for an app that is still downloading starts nothing; it only shows a toast.
+        synchronized (downloadingApps) {
+            if (!downloadingApps.add(appName)) {
+                Tools.showToast(XHApplication.in(), "正在下载");
+                return;
+            }
+        }
+        // The deep link serves as the download address. It is encoded so that its own query
+        // characters do not split the outer download.app query.
+        String url = "download.app?url=" + Uri.encode(coolMeta.getDeepLink()) + "&appname=" + appName + "&showDialog=1";
+        final DownLoad load=new DownLoad(XHApplication.in());
+        load.setActionStr("下载");
+        load.setShowProgressDialog(false);
+        load.setDownLoadTip("开始下载",appName+".apk","正在下载", R.drawable.ic_launcher,false);
+        load.starDownLoad(url, FileManager.getSDCacheDir(),appName, true, new DownloadCallBack() {
+            @Override
+            public void starDown() {
+                super.starDown();
+                Tools.showToast(XHApplication.in(),"开始下载");
+                postCoolAd(coolMeta.getArrDownloadTrackUrl());
+            }
+
+            @Override
+            public void downOk(File fileApk) {
+                // The order is: the downloaded tracking URLs fire, then the install watch is set
+                // up, then the install is started and the notification is cleared. The install
+                // tracking URLs fire once the package is added, or right after the install is
+                // started when the material has no package name.
+                super.downOk(fileApk);
+                finishDownloading(appName);
+                postCoolAd(coolMeta.getArrDownloadedTrakUrl());
+                boolean watching = watchInstall(coolMeta);
+                FileUtils.install(XHApplication.in(), fileApk);
+                if (!watching) {
+                    postCoolAd(coolMeta.getArrIntallTrackUrl());
+                }
+                load.cacelNotification();
+            }
+
+            @Override
+            public void downError(String errorMessage) {
+                // A failed download fires no tracking URLs; it only shows a toast, clears the
+                // notification and lets the app be downloaded again.
+                finishDownloading(appName);
+                Tools.showToast(XHApplication.in(),"下载失败："+errorMessage);
+                load.cacelNotification();
+            }
+        });
+    }
+
+    /** 下载结束，允许再次下载该应用*/
+    private void finishDownloading(String appName) {
+        synchronized (downloadingApps) {
+            downloadingApps.remove(appName);
+        }
+    }
+
+    /**
+     * Waits for the system to report the package as added and only then fires the install
+     * tracking URLs. Returns false when the material has no package name, so the caller fires
+     * them right away instead.
+     */
+    private boolean watchInstall(final MaterialMeta coolMeta) {
+        final String packageName = coolMeta.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final Context context = XHApplication.in();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                Uri data = intent.getData();
+                if (null == data || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                synchronized (installReceivers) {
+                    // A receiver replaced by a newer download of the same package stays silent.
+                    if (installReceivers.get(packageName) != this) {
+                        return;
+                    }
+                    installReceivers.remove(packageName);
+                }
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    // Already unregistered.
+                }
+                postCoolAd(coolMeta.getArrIntallTrackUrl());
+                XHLog.i("adlog","广告安装完成:::api_cool:::包名::"+packageName);
+            }
+        };
+        BroadcastReceiver old;
+        synchronized (installReceivers) {
+            old = installReceivers.put(packageName, receiver);
+        }
+        if (null != old) {
+            try {
+                context.unregisterReceiver(old);
+            } catch (Exception e) {
+                // Already unregistered.
+            }
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter);
+        return true;
+    }
+
     /** 处理广告点击*/
     private void handlerAdClick() {
         if(null == materialMeta){
@@ -202,6 +292,31 @@
         } else {
             AppCommon.openUrl(XHActivityManager.getInstance().getCurrentActivity(),materialMeta.getClickUrl(), true);
         }
+    }
+
+    /** 处理下载类广告点击*/
+    private void handlerDownloadClick(String adProgramId, String adPlayId) {
+        if(null == materialMeta){
+            return;
+        }
+        postCoolAd(materialMeta.getWinCNoticeUrls());
+        String packageName = materialMeta.getPackageName();
+        // An app that is already installed is launched instead of being downloaded again. When it
+        // cannot be launched, the download is offered as for an app that is not installed.
+        if (!TextUtils.isEmpty(packageName) && AppTools.isAppInPhone(packageName) != 0) {
+            Context context = XHApplication.in();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (null != launch) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (Exception e) {
+                    // Fall through to the download confirmation.
+                }
+            }
+        }
+        showSureDownload(materialMeta, adPlayId, adProgramId, adType, "");
     }
 
     @Override
